The password dialog for teenager mode can't be completed from the keyboard. It opens with no field focused, so the user has to tap one first. The number pad's action key never submits, so the user has to reach for the confirm button every time.

An empty password field should be focused when the dialog opens. During first-time setup, the action key should go from the password to its confirmation and submit from there. When only one password is asked for, it should submit directly. While a submission is running, the key must not start another.

The dialog has one or two password fields, depending on setup: the password always, and a confirmation when a password is being set for the first time. The only way to submit is the confirm button, whose onClick calls submit() and which is disabled while loading is true. Nothing asks for focus when the dialog appears, so the user has to tap a field before typing a single digit.

PasswordField is the cause of the other half. Its keyboardOptions set only the number-password keyboard type. The action key is left to whatever the keyboard picks by default, and no keyboardActions are passed. The field can't tell the keyboard whether more input follows, and pressing the key never reaches submit(). For a dialog whose whole content is a short numeric entry, that adds needless taps.

The field itself can't know what its key should mean, because that depends on where it sits in the dialog. So I let the caller pass three things: a FocusRequester, the ImeAction to show, and a callback to run when the key is pressed. PasswordField is private, so changing its parameters affects only the two calls in the dialog. Inside it, one onAny handler covers both Next and Done, since each field shows exactly one of them.

In the dialog, the password field shows Next when setup is true and Done otherwise. The confirmation field always shows Done. I could lean on the library's default for Next, which moves focus to the next focusable element. But each field has an IconButton as its trailing icon, and that sits between the two fields in focus order. Asking confirmFocus directly says where the cursor should land and doesn't depend on whether that button takes focus.

Take a first setup where the user wants 1234. Today they tap the first field, type 1234, tap the second, type 1234 again and tap 确定. With the change the first field is already focused, Next lands in 确认密码, and Done there calls submit(). When setup is false there is a single field. Today typing 1234 and pressing the action key leaves submit() uncalled. Afterwards the key reads Done and calls it.

The confirm button is disabled while loading is true, and the keyboard has no such disabled state. The Done path therefore checks loading itself, at the moment the key is pressed rather than when the field was composed. With loading false, Done behaves like the button. With loading true, it does nothing. I don't add a check for empty or mismatched input, because the button has none either. Both routes hand the same state to the same submit(), and whatever it does with such input stays the same.

The opening focus needs one exception. onDismissRequest only sets showDialog to false and clears no text, so a dismissed dialog probably comes back with the digits typed before. The text field takes a plain String, and on programmatic focus its cursor starts at position 0. If 1234 were still there and the user typed 5, the result would be 51234. So I request focus only when the password is empty. With leftover text the dialog opens as it does now, and the user taps where they want the cursor.

The request sits in a LaunchedEffect keyed on Unit inside the text slot. It runs once per opening, after the fields have been composed and their requester is attached. Calling requestFocus during composition would be too early. The requesters are remembered in the same slot, so they live exactly as long as the dialog content. Switching digit visibility or typing recomposes the fields but doesn't run the effect again, so the cursor isn't pulled back to the first field.

Supplying my own handler for Done replaces the library's default, which would hide the keyboard. I think that suits this dialog. If submitting closes it, the focused field goes away with its window. If the dialog stays open, for example after a wrong password, the user can correct the digits straight away. Whether the soft keyboard rises by itself on the opening focus is up to the platform and can vary between devices, so I would check that by hand. The focus itself doesn't depend on it.

A Compose UI test should pin down four cases. With setup true and an empty password, the first field is focused on opening, and its action moves focus to the confirmation without submitting. The confirmation's action submits once. With setup false, the single field's action submits. With loading true, the action doesn't submit at all. A fifth case is worth adding: open the dialog with 1234 already in the password and check that no field has focus. Labels, title, masking and the confirm button keep their current behaviour.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -22,13 +23,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -92,9 +97,33 @@
             onDismissRequest = { showDialog.value = false },
             title = { Text(if (setup) "设置青少年模式密码" else "输入青少年模式密码") },
             text = {
+                val passwordFocus = remember { FocusRequester() }
+                val confirmFocus = remember { FocusRequester() }
+                // Same as the confirm button, which is disabled while loading.
+                val submitFromKeyboard: () -> Unit = { if (!loading.value) submit() }
+                // Text left from an earlier opening is not focused: the cursor would land in front of it.
+                LaunchedEffect(Unit) {
+                    if (password.value.isEmpty()) passwordFocus.requestFocus()
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    PasswordField(password, "密码", passwordVisible) { PasswordVisibilityIcon(passwordVisible).invoke(currentComposer, 0) }
-                    if (setup) PasswordField(confirm, "确认密码", confirmVisible) { PasswordVisibilityIconAlt(confirmVisible).invoke(currentComposer, 0) }
+                    PasswordField(
+                        value = password,
+                        label = "密码",
+                        visible = passwordVisible,
+                        focus = passwordFocus,
+                        imeAction = if (setup) ImeAction.Next else ImeAction.Done,
+                        onImeAction = { if (setup) confirmFocus.requestFocus() else submitFromKeyboard() },
+                    ) { PasswordVisibilityIcon(passwordVisible).invoke(currentComposer, 0) }
+                    if (setup) {
+                        PasswordField(
+                            value = confirm,
+                            label = "确认密码",
+                            visible = confirmVisible,
+                            focus = confirmFocus,
+                            imeAction = ImeAction.Done,
+                            onImeAction = submitFromKeyboard,
+                        ) { PasswordVisibilityIconAlt(confirmVisible).invoke(currentComposer, 0) }
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { submit() }, enabled = !loading.value) { Text("确定") } },
@@ -103,15 +132,29 @@
     }
 }
 
+/**
+ * A password field of the dialog. [focus] moves the cursor here, [imeAction] is the action key the
+ * keyboard shows and [onImeAction] is what pressing that key does.
+ */
 @Composable
-private fun PasswordField(value: MutableState<String>, label: String, visible: MutableState<Boolean>, icon: @Composable () -> Unit) {
+private fun PasswordField(
+    value: MutableState<String>,
+    label: String,
+    visible: MutableState<Boolean>,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
+        modifier = Modifier.focusRequester(focus),
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         trailingIcon = { IconButton(onClick = { FlagToggle(28, visible)() }, content = icon) },
     )
 }
